The export accepts any Control-M/Server archive that merely exists. A truncated file, a non-archive or even a directory goes into the package unnoticed. When several archives match a server, the file system's listing order decides which is used. A skipped or failed server archive also leaves no trace in the results table.

Please make sure only readable, non-empty gzip archives are accepted, whether found automatically or typed in, and that the newest sound match wins. A damaged archive should be reported and another requested. The results table should show one row per server for this archive.

The part of the export that collects each server's Control-M/Server archive is the weakest link in the package. It looks in the export directory for a matching name, copies the first match into the server folder, and otherwise asks for a path on the console. At no point does it look at the content of what it copies, and at no point does it say in the results whether the copy ended up in the package.

Take the automatic lookup first. The listing is filtered by name and finished with `firstOrNull`, and the comment beside it admits that the order depends on the file system. So two matching archives, one from last month and one from today, can yield either. The person running the export sees one line naming the file used, but has no reason to suspect that a fresher one was passed over.

The console path has a similar gap. Its loop repeats only while the answer is non-blank and `Paths.get(ctmExportFile).notExists()`. Anything that exists ends the loop. If someone types the folder that holds the archive, the folder exists, and unless `adjustPathToParentFolder` treats it specially, `Files.copy` on a directory just creates an empty directory under the archive's name. The message then says the path is used for the server.

A concrete case: server `ctm-prod`, with `CTMSExportForSaaS-ctm-prod.tar.gz` cut short during a transfer and an intact, older `CTM_ctm-prod.tar.gz` beside it. Both prefixes satisfy `CTM\w*-?`. Under the present lines, if the listing returns the truncated file first, it is copied and reported as used. Under the new lines, the truncated file is tried first when it is the more recent, reading it fails, an error names it, and the intact one is taken instead.

For the check itself I read the gzip stream to its end. Looking only at the first bytes would catch a text file renamed to `.tar.gz`, but not truncation, which is the more likely accident when a large file is copied between machines. Gzip keeps its checksum and length at the end, so only a full read through `GZIPInputStream` proves the data is whole. A stream that unpacks to zero bytes is rejected as well, since it cannot hold an export.

The alternative is to unpack the archive into the temporary directory and inspect what comes out. That is a stronger check, but it writes the whole server export to disk on a machine where free space is already a concern, and it would tie this step to the archive's inner layout. A streaming read needs one small buffer. Its cost is an extra pass over the file, which I accept. It does not prove that the content is a proper tar, and I want the comment to promise no more than it does.

The check returns a reason rather than a boolean, with null meaning usable. Both callers have to tell the user why a file is refused, and the causes differ: not a regular file, no data, or a read error. `ZipException` and `EOFException` are both `IOException`, so one catch covers a bad header and a short stream. An entirely empty file raises an `EOFException` without a message, so I need a fallback text there instead of printing null.

For the lookup I keep the glob and the prefix pattern exactly as they are, because the comment explains why `dr-ctm-prod` must not match `ctm-prod`. I keep only regular files, which also spares me asking a dangling link for its modification time. Then I sort by modification time, newest first, with the name as tie-breaker so that equal timestamps still give a fixed result. The first candidate without a defect wins. Since `firstOrNull` stops there, older files are not read at all when the newest is sound.

On the console, a missing file and a damaged one deserve different words. `printFileNotFound` receives an empty string before the first question and the rejected path afterwards, and I keep both uses. For an existing but unusable file I print the reason through `compositePrinter.error` and ask again, because saying that a file is not found when it plainly exists would mislead. A blank answer still ends the questions and skips the server.

Refusing damaged files has a consequence I must handle. After a typed path is accepted, a second copy goes into the export directory as `CTMSExportForSaaS-<server>.tar.gz`, so that later runs find it. Today a file of that name would have been picked up by the lookup, so the prompt would not be reached with it there. Now it may be sitting there damaged, and `Files.copy` without options would throw because the target exists. The run would print a failure although the package copy succeeded, and the bad file would be refused again next time.

So that second copy uses `StandardCopyOption.REPLACE_EXISTING`. It does not sacrifice a good archive: a sound file under that name would have been accepted by the lookup and nobody would have been asked. If the user repairs that very file while the prompt waits and then types its path, source and target are the same file and `Files.copy` does nothing. The fresh copy also gets a current modification time, so it sorts first on the next run.

The last piece is visibility. Each server now gets a row named Control-M/Server Export, with count 1 and SUCCESS when the archive is in the server folder, and count 0 and FAILED otherwise. I base this on the file's presence rather than on which branch ran, because the folder is what is packed. If the copy into the export directory fails afterwards, the package is still complete and the row should say so. A confirmed skip is also FAILED: the status describes the package, and without that archive it is incomplete for that server.

The row is added inside `saveCtmExportArchive`, which runs in the second loop, before the table is printed. These rows therefore come after the rows of every server's extracted data, and I note that next to the loop. I leave the return value alone, so a skipped archive does not turn a run that succeeds today into a failing one. `Main.kt` passes on what `Export.export` returns, and its call stays as it is.

Tests should pin the choice and the row. With a truncated newer file and a sound older one, the package should hold the older bytes and the row should read 1 and SUCCESS. With two sound files, the later timestamp should win. With a damaged saved copy and a good typed path, both the server folder and the export directory should end up with the good bytes. With a confirmed skip, the row should read 0 and FAILED. Any existing test that uses a dummy file as a server archive will probably need a real gzip file, and that still has to be checked.

@@ -3,7 +3,8 @@
  * disk space, optionally qualifies the environment, runs the external EM export script and
  * validates its archive. It then writes Control-M AI plugin files and, for each selected Unix
  * server, one folder of JSON files built from the API data. Next it gathers each server's
- * Control-M/Server export archive, prompting on the console when none is found, and packs the
+ * Control-M/Server export archive, prompting on the console when no sound one is found, adds a
+ * result row telling whether the package holds that archive, and packs the
  * metadata file, the em folder and the servers folder into one tar.gz. The companion's
  * exportResults list is shared state. It is cleared at the start of each run, every save helper
  * appends rows to it, and the final results table is built from it, so those helpers must run only
@@ -71,17 +72,23 @@
 import io.swagger.client.model.Variables
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.util.Scanner
+import java.util.zip.GZIPInputStream
 
 import kotlin.time.Duration.Companion.minutes
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.getLastModifiedTime
+import kotlin.io.path.inputStream
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.notExists
@@ -302,7 +309,8 @@
             }
             logger.prefix = ""
             // A second pass runs after all API extraction has finished, so any console prompts
-            // from saveCtmExportArchive happen only once every server's JSON files are saved.
+            // from saveCtmExportArchive happen only once every server's JSON files are saved. Each
+            // call adds one result row, so the archive rows follow all rows of the first loop.
             for (serverName in Qualify.unixServerNames(parsedArgs.selfHostedServers.split(","))) {
                 val outputFolder = outputServersFolder.resolve(serverName)
                 saveCtmExportArchive(serverName, parsedArgs.ctmExportDir(), outputFolder)
@@ -720,19 +728,13 @@
         }
 
         /**
-         * Provides servers/<server>/CTMSExportForSaaS.tar.gz, either by copying a matching archive
-         * from ctmExportDir or, when none is found and the target does not exist yet, by asking
-         * the user for a path.
+         * Provides servers/<server>/CTMSExportForSaaS.tar.gz, either by copying the newest sound
+         * archive from ctmExportDir or, when none is found and the target does not exist yet, by
+         * asking the user for a path. One result row tells whether the package holds the archive.
          */
         private fun saveCtmExportArchive(serverName: String, ctmExportDir: Path, outputFolder: Path) {
             val ctmExport = outputFolder.resolve(CTM_EXPORT_FILE)
-            val ctmExportArchive = if (ctmExportDir.isDirectory())
-                // The part before the server name is CTM, then letters, digits or "_" and at most a
-                // closing "-", so the archive of a server whose name ends with this one
-                // (dr-ctm-prod for ctm-prod) does not match. When several files match, the first
-                // listed one is used, and directory listing order depends on the file system.
-                ctmExportDir.listDirectoryEntries("CTM*${serverName}.tar.gz")
-                    .firstOrNull { it.name.removeSuffix("$serverName.tar.gz").matches(Regex("CTM\\w*-?")) } else null
+            val ctmExportArchive = findCtmExportArchive(serverName, ctmExportDir)
             if (ctmExportArchive != null) {
                 Files.copy(
                     ctmExportArchive,
@@ -743,12 +745,21 @@
                 var ctmExportFile = ""
                 try {
                     if (ctmExport.notExists()) {
-                        do {
-                            // This is called with "" on the first pass and with the rejected path
-                            // on each later pass.
-                            printFileNotFound(ctmExportFile)
+                        // This is called with "" before the first question and with the rejected
+                        // path whenever an answer names a missing file.
+                        printFileNotFound(ctmExportFile)
+                        ctmExportFile = adjustPathToParentFolder(readPathFromConsole(serverName))
+                        // A blank answer skips the server; any other one must name a sound archive.
+                        while (ctmExportFile.isNotBlank()) {
+                            val answeredPath = Paths.get(ctmExportFile)
+                            if (answeredPath.notExists()) {
+                                printFileNotFound(ctmExportFile)
+                            } else {
+                                val defect = ctmExportDefect(answeredPath) ?: break
+                                compositePrinter.error("$ctmExportFile cannot be used for ${serverName.yellow()}: $defect")
+                            }
                             ctmExportFile = adjustPathToParentFolder(readPathFromConsole(serverName))
-                        } while (ctmExportFile.isNotBlank() && Paths.get(ctmExportFile).notExists())
+                        }
                         if (ctmExportFile.isNotBlank()) {
                             Files.copy(
                                 Paths.get(ctmExportFile),
@@ -757,9 +768,11 @@
                             // The second copy is named CTMSExportForSaaS-<server>.tar.gz. That
                             // name matches both the CTM*<server>.tar.gz listing and the CTM\w*-?
                             // prefix check, so a later run finds this archive without prompting.
+                            // A file already there was rejected as damaged, so it is replaced.
                             Files.copy(
                                 Paths.get(ctmExportFile),
-                                ctmExportDir.createDirectories().resolve(CTM_EXPORT_FILE.replace(".tar.gz", "-$serverName.tar.gz"))
+                                ctmExportDir.createDirectories().resolve(CTM_EXPORT_FILE.replace(".tar.gz", "-$serverName.tar.gz")),
+                                StandardCopyOption.REPLACE_EXISTING
                             )
                             compositePrinter.print("$ctmExportFile used for ${serverName.yellow()}.")
                         }
@@ -767,6 +780,69 @@
                 } catch (e: Exception) {
                     compositePrinter.print("Failed to copy $ctmExportFile file ${e.message}".red())
                 }
+            }
+            // The server folder is what gets packed, so the presence of the file there decides the
+            // row, whichever way it was provided. A confirmed skip is FAILED too.
+            val isProvided = ctmExport.exists()
+            exportResults.add(
+                ResultEntry(
+                    serverName,
+                    "Control-M/Server Export",
+                    if (isProvided) 1 else 0,
+                    if (isProvided) ResultStatusEnum.SUCCESS else ResultStatusEnum.FAILED
+                )
+            )
+        }
+
+        /**
+         * Returns the most recently modified sound archive of the server in ctmExportDir, or null
+         * when there is none. Damaged archives met on the way are reported and passed over.
+         */
+        private fun findCtmExportArchive(serverName: String, ctmExportDir: Path): Path? {
+            if (!ctmExportDir.isDirectory()) {
+                return null
+            }
+            // The part before the server name is CTM, then letters, digits or "_" and at most a
+            // closing "-", so the archive of a server whose name ends with this one
+            // (dr-ctm-prod for ctm-prod) does not match.
+            return ctmExportDir.listDirectoryEntries("CTM*${serverName}.tar.gz")
+                .filter { it.isRegularFile() && it.name.removeSuffix("$serverName.tar.gz").matches(Regex("CTM\\w*-?")) }
+                // The name settles equal timestamps, so the choice never depends on listing order.
+                .sortedWith(compareByDescending<Path> { it.getLastModifiedTime() }.thenBy { it.name })
+                .firstOrNull { archive ->
+                    val defect = ctmExportDefect(archive)
+                    if (defect != null) {
+                        compositePrinter.error("${archive.fullPathString()} cannot be used for ${serverName.yellow()}: $defect")
+                    }
+                    defect == null
+                }
+        }
+
+        /**
+         * Returns the reason why the file cannot be used as an export archive, or null when it can.
+         * The gzip checksum stands at the end of the data, so the whole stream is read; the tar
+         * content itself is not examined.
+         */
+        private fun ctmExportDefect(archive: Path): String? {
+            if (!archive.isRegularFile()) {
+                return "it is not a regular file"
+            }
+            return try {
+                val unpackedBytes = archive.inputStream().use { compressed ->
+                    GZIPInputStream(compressed, DEFAULT_BUFFER_SIZE).use { unpacked ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var total = 0L
+                        var count = unpacked.read(buffer)
+                        while (count >= 0) {
+                            total += count
+                            count = unpacked.read(buffer)
+                        }
+                        total
+                    }
+                }
+                if (unpackedBytes == 0L) "it contains no data" else null
+            } catch (e: IOException) {
+                "it cannot be read as a gzip archive (${e.message ?: "unexpected end of file"})"
             }
         }
 
